The cookie store can only add cookies and read them per host. Nothing can delete a cookie, clear one host or wipe the store, so a logout cannot forget a session. Expired cookies also pile up. When a server deletes a cookie, the store drops it from memory but keeps writing its encoded copy to the preferences. Persistent cookies that expire on their own are reloaded on every start and never dropped. The store should offer removal of one cookie, of a host's cookies and of everything. It should also list all unexpired cookies and purge expired ones, on load and on request. Removals should leave no orphaned entries in the preferences, and the stored format must stay readable by existing installs.

The store keeps two things in step: a two-level in-memory map from host to cookies keyed by name@domain, and a SharedPreferences file with two kinds of entry. One kind maps a host to its comma-joined cookie keys. The other maps a cookie key to the hex-encoded serialized cookie. loadCookies rebuilds the memory map from the host entries. saveCookie updates memory and rewrites both kinds of entry. getCookies returns a filtered copy for one host. The public surface is only the constructor, saveCookie, getCookies and prefsName. The jar that wraps the store calls saveCookie for every response cookie and getCookies for every request.

The first gap is that nothing removes anything deliberately. A caller that wants to log a user out has no way to drop the session cookie, or all cookies of a host, or the whole store, short of deleting the preferences file behind the store's back. That would also leave the memory map out of step with the file.

The second gap is in the delete path that does exist. When a cookie is non-persistent or already expired, the else branch removes its key from the host's map. The code after the branch still runs whenever the host's map exists. It rewrites the host entry with the remaining keys and then writes encodeCookie of the dropped cookie under its key. Take host H holding "sid@D" and "lang@D", and a server that resends sid with a past expiry. Today memory ends with only "lang@D". The preferences get H set to "lang@D", and "sid@D" set to the hex of the expired cookie. No host entry names "sid@D" any more, so that hex value is never loaded again and never deleted. If sid was the host's only cookie, H is written as the empty string and stays in the file forever.

The third gap is natural expiry. loadCookies loads every cookie that decodes, expired or not. getCookies filters by expiresAt, so requests never see them. Still, they stay in memory and in the file for the life of the install, and nothing ever prunes them.

I want the preference writes to live in one place, so every path agrees on the format. A private helper rewrites a host entry from the current key set, as saveCookie does now, but deletes the entry when the host has no cookie left instead of storing an empty string. The comment about rewriting with the full key list moves onto that helper. A second helper deletes a cookie-key entry. Keys are name@domain and not per host, so two hosts that received the same cookie list the same key and share one encoded value in the file. Deleting the key for one host would silently drop it for the other on the next load. The helper therefore deletes the key only when no host map in memory still contains it. The format itself stays the same: host entries are still comma-joined keys and cookie entries are still upper-case hex. Existing files load as before.

saveCookie keeps its store path but writes through the host helper, and only inside the branch that actually got a host map back. Its delete path now simply calls the new single-cookie removal. Under the new lines the sid example ends with H set to "lang@D" and no "sid@D" entry, unless some other host still holds sid@D. If sid was the only cookie, H itself is deleted. The memory result is identical to today and getCookies returns the same list, so the jar sees no difference. Only the file contents change, and the javadoc gets corrected to say so. When the cookie is not held at all, the removal returns early and writes nothing. That is fine because today's write in that case only rewrote what was already there plus an orphan.

Removal of one cookie returns whether the host held it. Removal of a host's cookies walks a copy of its key set, removes each key from the map and calls the key helper after each removal, so the check for other hosts runs against the updated map. It then rewrites the host entry, which ends up deleted. Removal of everything clears the memory map and calls clear on the editor. That is the simplest correct reset, and the file holds nothing but this store's entries. Stores built with the same tag share the file by design. Another live instance with the same tag keeps its own memory and would write its cookies back on its next save. I accept that as the existing sharing behaviour, not something to solve here.

One design question is whether to remove a host's map from memory once it is empty. I decide not to, and say so on the field's comment. saveCookie does putIfAbsent and then get on the map. If another thread dropped the empty map between those calls, or right after the get, the saved cookie would land in a map nobody references and vanish. Keeping empty maps costs one small object per host. getCookies already handles an empty map by returning an empty list, and the host helper treats empty like absent when writing.

The expiry purge takes one timestamp and walks every host's entries. It removes an expired entry with the two-argument remove on the concurrent map, so a fresh cookie saved under the same key after the entry was read is not removed by mistake. Iterating a ConcurrentHashMap while removing from it is safe. The purge collects the touched hosts and expired keys, rewrites those host entries and runs the key helper over the expired keys after all hosts have been processed. Only then does "still in use" mean in use by an unexpired cookie. It returns the count, with a cookie stored under two hosts counted once per host, and writes nothing when the count is zero.

loadCookies calls this purge once the map is built, so stale cookies disappear from both memory and file at startup. The pass happens once, after every host is loaded. That keeps the check for shared keys correct, because a key seen while only half the hosts were loaded could look unused when it is not. Undecodable entries are left alone, as the existing comment says. They may come back after a class change, and the purge only deals with what it can read.

Listing all cookies mirrors getCookies across every host, with the same strict expiresAt > now test, and returns a new list. A cookie stored under several hosts appears once per host. Deduplicating by key would be wrong because two hosts may hold different values for the same name@domain in memory. The javadoc states this.

Imports grow by HashSet and Set for the purge. Nothing else new is called: the editor methods remove, clear, putString and apply, plus TextUtils.join, are already in use or part of SharedPreferences itself.

A test should save two cookies for one host, then resend one with a past expiry, and check that its key entry is gone from the preferences while the other survives. It should save the same cookie under two hosts, remove it from one, and check that the shared entry remains and that a fresh store still loads it for the other host. It should store a cookie whose expiry passes, build a new store on the same tag, and check that both the host entry and the key entry have been deleted. It should also check that removal of everything leaves getAllCookies empty and the file empty.

@@ -12,9 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -23,7 +25,8 @@
 public class PersistentCookieStore {
 
     /**
-     * Host to a map keyed by name@domain; both levels are concurrent.
+     * Host to a map keyed by name@domain; both levels are concurrent. A host's map stays once
+     * created, even when emptied, so a concurrent save never writes into a map that was dropped.
      */
     private Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     private SharedPreferences prefs;
@@ -65,6 +68,8 @@
                 }
             }
         }
+        // Purged after every host is loaded, so keys shared between hosts are judged correctly.
+        removeExpiredCookies();
     }
 
     /**
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Stores a persistent cookie under the request host, or drops a non-persistent or expired one
-     * (a server deletes a cookie by sending it with a past expiry), then writes the host's cookie
-     * keys and the encoded cookie to the preferences.
+     * Stores a persistent cookie under the request host and writes the host's cookie keys and the
+     * encoded cookie to the preferences. A non-persistent or expired cookie (a server deletes a
+     * cookie by sending it with a past expiry) is removed instead, as by removeCookie.
      */
     public void saveCookie(HttpUrl url, Cookie cookie) {
         final String cookieName = cookieKey(cookie);
@@ -87,18 +92,13 @@
             final ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(url.host());
             if (cookies != null) {
                 cookies.put(cookieName, cookie);
-            }
-        } else if (cookieMap.containsKey(url.host())) {
-            cookieMap.get(url.host()).remove(cookieName);
-        }
-
-        final Map<String, Cookie> cookies = cookieMap.get(url.host());
-        if (cookies != null) {
-            SharedPreferences.Editor prefsWriter = prefs.edit();
-            // Rewrites the host entry with the full current key list, replacing the old one.
-            prefsWriter.putString(url.host(), TextUtils.join(",", cookies.keySet()));
-            prefsWriter.putString(cookieName, encodeCookie(new SerializableCookie(cookie)));
-            prefsWriter.apply();
+                SharedPreferences.Editor prefsWriter = prefs.edit();
+                writeHostEntry(prefsWriter, url.host());
+                prefsWriter.putString(cookieName, encodeCookie(new SerializableCookie(cookie)));
+                prefsWriter.apply();
+            }
+        } else {
+            removeCookie(url, cookie);
         }
     }
 
@@ -118,6 +118,105 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the unexpired cookies of every host. A cookie saved under several hosts appears once
+     * per host.
+     */
+    public List<Cookie> getAllCookies() {
+        final ArrayList<Cookie> ret = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+        for (ConcurrentHashMap<String, Cookie> cookies : cookieMap.values()) {
+            for (Cookie cookie : cookies.values()) {
+                if (cookie.expiresAt() > now) {
+                    ret.add(cookie);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes one cookie from the request host, in memory and in the preferences.
+     *
+     * @return true if the host held the cookie
+     */
+    public boolean removeCookie(HttpUrl url, Cookie cookie) {
+        final String cookieName = cookieKey(cookie);
+        final ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(url.host());
+        if (cookies == null || cookies.remove(cookieName) == null) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        writeHostEntry(prefsWriter, url.host());
+        removeUnusedKey(prefsWriter, cookieName);
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie of the request host, in memory and in the preferences.
+     *
+     * @return true if the host held any cookie
+     */
+    public boolean removeCookies(HttpUrl url) {
+        final ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(url.host());
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String name : new ArrayList<>(cookies.keySet())) {
+            cookies.remove(name);
+            removeUnusedKey(prefsWriter, name);
+        }
+        writeHostEntry(prefsWriter, url.host());
+        prefsWriter.apply();
+        return true;
+    }
+
+    /**
+     * Removes every cookie of every host and empties this store's preferences.
+     */
+    public void removeAll() {
+        cookieMap.clear();
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the cookies that have expired by now, in memory and in the preferences.
+     *
+     * @return the number of cookies removed, counted once per host
+     */
+    public int removeExpiredCookies() {
+        final long now = System.currentTimeMillis();
+        final Set<String> expiredNames = new HashSet<>();
+        final Set<String> touchedHosts = new HashSet<>();
+        int removed = 0;
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookieMap.entrySet()) {
+            final ConcurrentHashMap<String, Cookie> cookies = hostEntry.getValue();
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                // Removes only the cookie that was read, not one saved over it meanwhile.
+                if (entry.getValue().expiresAt() <= now
+                        && cookies.remove(entry.getKey(), entry.getValue())) {
+                    expiredNames.add(entry.getKey());
+                    touchedHosts.add(hostEntry.getKey());
+                    removed++;
+                }
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String host : touchedHosts) {
+            writeHostEntry(prefsWriter, host);
+        }
+        for (String name : expiredNames) {
+            removeUnusedKey(prefsWriter, name);
+        }
+        prefsWriter.apply();
+        return removed;
     }
 
     /**
@@ -199,4 +298,30 @@
         }
         return bytes;
     }
+
+    /**
+     * Rewrites the host entry with the full current key list, replacing the old one, or deletes
+     * the entry once the host holds no cookie.
+     */
+    private void writeHostEntry(SharedPreferences.Editor prefsWriter, String host) {
+        final Map<String, Cookie> cookies = cookieMap.get(host);
+        if (cookies == null || cookies.isEmpty()) {
+            prefsWriter.remove(host);
+        } else {
+            prefsWriter.putString(host, TextUtils.join(",", cookies.keySet()));
+        }
+    }
+
+    /**
+     * Deletes the encoded cookie stored under the key unless another host still holds a cookie
+     * with that key, since hosts share one preference entry per key.
+     */
+    private void removeUnusedKey(SharedPreferences.Editor prefsWriter, String cookieName) {
+        for (ConcurrentHashMap<String, Cookie> cookies : cookieMap.values()) {
+            if (cookies.containsKey(cookieName)) {
+                return;
+            }
+        }
+        prefsWriter.remove(cookieName);
+    }
 }
